The main page can only stop and start its refresh timers, and every start waits a full interval again. A page that is briefly covered more often than that interval never gets its full refresh. Please let callers pause and resume both timers through pauseLoopTask() and resumeLoopTask(), with each countdown keeping its original due time. A refresh that falls due during the pause should run promptly on resume, without a full and a current refresh both firing. Changing an interval while paused must not start a timer. Plain start and stop keep working and end any pause.

The only public controls over the timers as a pair are startLoopTask and stopLoopTask. Stopping calls stop() on both loopers and remembers nothing. Starting goes through the two private start methods, and each of those passes the full interval to startDelayed. The comment there says so outright: the first run waits one full interval, and the looper then repeats. A caller that hides the page for a moment therefore loses all the waiting that has already been done.

That matters most for the full refresh, which presumably has the longer interval. Suppose it is 100000 ms and something covers the page once every 60000 ms. Each cover ends in a new start, each start asks for another 100000 ms, and the full refresh never comes. The current refresh suffers less when its interval is short, but it is also pushed back every time.

The cause is that nothing records when a tick is due. The fields hold the intervals and the view, and the loopers are only told to start, stop and use an interval. I don't want to assume FSimpleLooper can report how much of a delay is left, so this class has to keep that itself. One due time per timer is enough, in mNextAllTime and mNextCurrentTime, with null meaning the timer is not counting. The neighbouring interval fields already use null in a similar way, for a value that is not resolved.

I considered storing the remaining time at the moment of pausing and replaying it later. That freezes the countdown, so a page hidden for several minutes would come back with old content and still wait out the rest. Keeping the due time instead lets the hidden period count, and content does age while it is hidden. It also means pausing has nothing to calculate: it stops the loopers and sets mIsPaused, and the due times are already there.

I also considered changing what startLoopTask does, so that it continues an earlier countdown. The header says setCurrentView stops both timers and starts them again, and a newly activated view should get fresh countdowns. Existing callers of the pair probably expect that as well. A separate pause and resume leaves the meaning of start and stop alone, and a caller chooses which behaviour it wants.

Take a full interval of 100000 ms and a current interval of 30000 ms, both started at time 0. The page is covered at 70000 and returns at 80000. With stop and start as they are now, the current refresh comes at 110000 and the full one at 180000. With pause and resume, the due times are 90000 and 100000, so the remaining delays are 10000 and 20000 and both refreshes arrive when they would have without the interruption.

Now let the same page stay hidden until 400000. Stop and start give a current refresh at 430000 and a full one only at 500000. With the new pair, both due times have passed and getRemainTime returns 0 for the full timer, so the full refresh is started with no delay. The current due time is moved to 430000 before its own timer is started, because the full refresh is meant to cover it.

That last step deserves to be explicit. The header says each full refresh also restarts the current countdown, so starting both with a delay of 0 might work out anyway if the full task runs first and cancels the other. That would depend on how the looper orders and removes pending work. Moving the current due time when the full one is overdue removes the dependency, and the result matches what a full refresh is described as doing.

The due times must also follow the repeats, since startDelayed is called once and the looper continues alone. Both task runnables therefore set their next due time as the first thing in run, ahead of the check for a null currentView. Doing it first has two benefits. The value stays right even when no view is set, and a view that pauses the timers from inside its callback leaves a due time one interval ahead, not one that has just passed.

The start methods each gain an overload taking a delay. It records the due time and then, if mIsPaused is set, returns before touching the looper. The existing versions without arguments call it with the full interval, so their delay is what it is today. The paused check is there for interval changes: the header says these throw away the looper and build a new one, and they probably restart the countdown through these same methods. While paused, the new countdown is recorded from that moment and nothing begins to tick until resume.

State transitions need some care. startLoopTask clears mIsPaused first, otherwise the check in the overload would swallow the start. stopLoopTask clears it too and sets both due times to null, so a later resume does nothing and cannot revive timers that were deliberately stopped. A second pause returns at once, and a resume without a pause is ignored. If only one timer was counting when the pause came, the other's null due time keeps it from starting, except where an overdue full refresh brings the current countdown back, which a full refresh does anyway.

For the clock I use System.nanoTime() divided down to milliseconds. Wall-clock time can be changed by the user or the network, and a jump would make a refresh fire early or hang for a long time. nanoTime only moves forward, and it needs no new import. On Android it probably stops during deep sleep, as the looper's own delay most likely does, so a paused timer and a running one should treat that period alike. The cost is that a long sleep is not counted as hidden time.

I add no locking. The start and stop methods use plain fields without synchronization, and the callbacks presumably run on the main thread, so pause and resume have the same requirement. Whether any caller works from another thread still has to be checked, but it would already be a problem for the existing methods. The view has to call the new pair itself; nothing in this class knows when a page is covered.

A test should pin down the two worked examples, ideally with short intervals: a brief pause that leaves both due times alone, and a long one that gives exactly one prompt full refresh and no current refresh beside it. It should also check that a resume after stopLoopTask produces no callbacks, that an interval changed during a pause stays silent until resume, and that startLoopTask during a pause gives two full countdowns. Finally, after a resumed tick the next one should come a whole interval later, since only the first delay is shortened.

@@ -6,6 +6,10 @@
  * them again, so callbacks only reach the view held in currentView. Each full refresh also
  * restarts the current-refresh countdown. Changing an interval throws away the matching looper and
  * builds a new one.
+ *
+ * pauseLoopTask and resumeLoopTask interrupt the timers without restarting their countdowns: each
+ * timer keeps the time at which it is next due, and a refresh that became due during the pause runs
+ * right after resuming. startLoopTask and stopLoopTask both end a pause.
  */
 package com.raltedex.module_main.business;
 
@@ -32,6 +36,17 @@
     private Long mAllInterval;
     private Long mCurrentInterval;
     private LiveMainRefreshCallback currentView;
+
+    /**
+     * Time at which each timer is next due, in milliseconds on the clock of getNowTime. Null means
+     * the timer is not counting. The values are kept while paused.
+     */
+    private Long mNextAllTime;
+    private Long mNextCurrentTime;
+    /**
+     * While true, starting a timer only records its due time; resumeLoopTask starts the looper.
+     */
+    private boolean mIsPaused;
 
     public static LiveMainRefreshBusiness getInstance() {
 
@@ -92,6 +107,8 @@
     private Runnable mRefreshAllTask = new Runnable() {
         @Override
         public void run() {
+            // The looper repeats by itself, so the next due time is moved on at every run.
+            mNextAllTime = getNowTime() + getRefreshAllInterval();
             if (currentView == null) {
                 return;
             }
@@ -148,24 +165,98 @@
     private void startRefreshALlLoopTask() {
         // The first run waits one full interval; after that the looper repeats at the interval it
         // was built with.
-        getRefreshAllLooper().startDelayed(mRefreshAllTask, getRefreshAllInterval());
+        startRefreshALlLoopTask(getRefreshAllInterval());
+    }
+
+    /**
+     * @param delay time until the first run, in milliseconds
+     */
+    private void startRefreshALlLoopTask(long delay) {
+        mNextAllTime = getNowTime() + delay;
+        if (mIsPaused) {
+            return;
+        }
+        getRefreshAllLooper().startDelayed(mRefreshAllTask, delay);
     }
 
     private void startRefreshCurrentLoopTask() {
-        getRefreshCurrentLooper().startDelayed(mRefreshCurrentTask, getRefreshCurrentInterval());
+        startRefreshCurrentLoopTask(getRefreshCurrentInterval());
+    }
+
+    /**
+     * @param delay time until the first run, in milliseconds
+     */
+    private void startRefreshCurrentLoopTask(long delay) {
+        mNextCurrentTime = getNowTime() + delay;
+        if (mIsPaused) {
+            return;
+        }
+        getRefreshCurrentLooper().startDelayed(mRefreshCurrentTask, delay);
     }
 
     /**
      * 启动所有轮询任务
      */
     public void startLoopTask() {
+        mIsPaused = false;
         startRefreshALlLoopTask();
         startRefreshCurrentLoopTask();
     }
 
     public void stopLoopTask() {
+        mIsPaused = false;
+        mNextAllTime = null;
+        mNextCurrentTime = null;
         getRefreshAllLooper().stop();
         getRefreshCurrentLooper().stop();
+    }
+
+    /**
+     * 暂停所有轮询任务，保留各自的到期时间
+     */
+    public void pauseLoopTask() {
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        getRefreshAllLooper().stop();
+        getRefreshCurrentLooper().stop();
+    }
+
+    /**
+     * 恢复被暂停的轮询任务，已到期的任务会立即执行；没有暂停时不做任何处理
+     */
+    public void resumeLoopTask() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mNextAllTime != null) {
+            long delay = getRemainTime(mNextAllTime);
+            if (delay == 0) {
+                // The overdue full refresh covers the current one, so the current countdown
+                // starts over instead of firing next to it.
+                mNextCurrentTime = getNowTime() + getRefreshCurrentInterval();
+            }
+            startRefreshALlLoopTask(delay);
+        }
+        if (mNextCurrentTime != null) {
+            startRefreshCurrentLoopTask(getRemainTime(mNextCurrentTime));
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that is not affected by changes to the system time.
+     */
+    private long getNowTime() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Milliseconds left until nextTime, or 0 when it has already passed.
+     */
+    private long getRemainTime(long nextTime) {
+        return Math.max(0L, nextTime - getNowTime());
     }
 
 
@@ -229,6 +320,7 @@
 
         @Override
         public void run() {
+            mNextCurrentTime = getNowTime() + getRefreshCurrentInterval();
             if (currentView == null) {
                 return;
             }
